In the level list, a level whose prize has already been collected keeps the same yellow frame and full-strength prize panel as one whose prize is still open. Make collected prizes look visibly quieter, so players can spot at a glance which levels still pay out.

The money section looks only at whether getPrize_val() is above 0. If it is, relMoney becomes visible and relLevelIcon gets ic_frame_mony_yellow, whatever the star count. Further down, the condition of a prize plus 3 or more stars already swaps the amount for the "دریافت شد" label and hides lblToman. So the row knows the prize is collected, but only the small text says so, while the loudest signal, the yellow frame, still advertises it.

I take the rule that already drives the label, name it prizeReceived ahead of the money section, and let it decide the frame and the panel's opacity as well. Keeping one value means the label, the frame and the dimming cannot drift apart. Hiding relMoney altogether for collected prizes would be simpler, but it would throw away the label, which is useful confirmation. ic_frame_white is already the frame for rows without a prize, so no new drawable is needed. For the panel I use an alpha of 0.6, light enough to recede while the label should stay readable.

Take a prize of 5000 with 3 stars: today it gets the yellow frame and the label on a panel whose opacity nobody sets here; afterwards it gets the white frame and the label on a panel at 0.6. The same prize with 2 stars keeps the yellow frame and its amount, with the panel at full opacity. A prize of 0 with 3 stars is not received, so it still takes the white frame and a hidden panel.

The adapter calls onStart with a list position, and its rows are reused, so the panel's alpha has to be written on every bind, not only when dimming. Otherwise an open prize could inherit the faded look of an earlier level. A test should bind one row first with a collected prize and then with an open one, checking that the frame returns to yellow and the alpha to 1, and should cover 2 against 3 stars as the boundary. The signature of onStart stays as it is, so the adapter needs nothing new.

@@ -68,14 +68,21 @@
         }
 
 
+        // A prize counts as received once its level has 3 or more stars.
+        boolean prizeReceived = items.getPrize_val() > 0 && items.getStars() >= 3;
+
         //money
         if (items.getPrize_val() > 0) {
             findViewById(R.id.relMoney).setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.txtMoney)).setText(SplitText.GetOKPrice(items.getPrize_val() + ""));
             ((TextView) findViewById(R.id.lblToman)).setText(items.getPrize_model() );
-            // A prize above 0 swaps the level frame to the yellow money frame; otherwise the white
-            // frame is restored.
-            findViewById(R.id.relLevelIcon).setBackgroundResource(R.drawable.ic_frame_mony_yellow);
+            // Only a prize that can still be won gets the yellow money frame; a received prize,
+            // like a level without one, gets the white frame.
+            if (prizeReceived) {
+                findViewById(R.id.relLevelIcon).setBackgroundResource(R.drawable.ic_frame_white);
+            } else {
+                findViewById(R.id.relLevelIcon).setBackgroundResource(R.drawable.ic_frame_mony_yellow);
+            }
         } else {
             findViewById(R.id.relMoney).setVisibility(GONE);
             findViewById(R.id.relLevelIcon).setBackgroundResource(R.drawable.ic_frame_white);
@@ -110,8 +117,10 @@
         // This runs after the money block and decides the final txtMoney text. With a prize and 3
         // or more stars it shows a fixed Persian label and hides lblToman. Otherwise it writes the
         // formatted prize and model again and shows lblToman; with a prize of 0, relMoney stays
-        // hidden.
-        if (items.getPrize_val() > 0 && items.getStars() >= 3) {
+        // hidden. The panel is dimmed for a received prize and set back to full opacity for
+        // reused views.
+        findViewById(R.id.relMoney).setAlpha(prizeReceived ? 0.6f : 1f);
+        if (prizeReceived) {
             ((TextView) findViewById(R.id.txtMoney)).setText("دریافت شد");
             findViewById(R.id.lblToman).setVisibility(GONE);
         } else {
